The 6C inventory helper in the UhfManager tests takes the first list that reaches doInventory and ignores everything else. If an inventory reports twice, or a plain inventory also calls back through doTIDAndEPC, every test still passes. If the reader stays silent, the test fails only on an equality check against null, and the failure does not say that no report came. The helper should insist that each inventory reports exactly once, and only through doInventory. It should fail with a message naming the cause. Back-to-back inventories should also be covered.

Today the helper builds one LinkedBlockingQueue, passes an IUhfCallback.Stub whose doInventory adds the list to that queue and whose doTIDAndEPC does nothing, then returns reports.poll(3, TimeUnit.SECONDS). It takes whatever arrives first and stops looking. Every inventory assertion in the tests goes through this one method: the enable, close and open sequence and both screen broadcast checks.

That hides two kinds of wrong behaviour. The first is a manager that calls doInventory twice for one inventory, for example a full list followed by an empty one, or the same list repeated. The test reads the first list, compares it, and the second report goes unseen. The second is a manager that also pushes the result through doTIDAndEPC during a plain inventory. The stub throws that call away, so it cannot be caught at all. Both are real contract breaks for a caller of the callback. The header comment already describes the helper as answering "the list one inventory reports", which presumes a single report, but nothing enforces that.

There is also the silent case. When nothing arrives within 3 s the helper returns null. The caller then runs something like assertEquals(Arrays.asList(TAG), null), and the failure reads as a list mismatch rather than a missing report. The existing comment says this is deliberate, to avoid hanging, and the no-hang part is worth keeping. Only the message is poor.

I want the helper to collect both callback paths. doInventory goes into reports as now, and doTIDAndEPC goes into a second queue. After the first report arrives, the helper waits a short quiet period on reports and asserts that nothing more came. It then asserts that the second queue is still empty, and only then returns the first report. The silent case becomes an assertNotNull with a message stating that no inventory report came within the limit. The behaviour stays the same, since the test still fails after 3 s, but now it says why.

I considered making the quiet wait a parameter of inventory() so that individual tests could opt in. However, every existing caller wants the same contract. A disabled module should report an empty list once, and an enabled one should report the tag once. An option nobody turns off is just noise. Two named constants are clearer: REPORT_SECONDS at 3, which keeps today's limit, and QUIET_MILLIS at 200. REPORT_SECONDS appears in the no-report message, so that failure states the window it used.

I also considered counting reports with a latch instead of a queue. The queue is already there and poll with a timeout does exactly what is needed. Adding a second queue of the same kind for doTIDAndEPC keeps the helper in one style. I keep the existing comment about the queue carrying lists from whichever thread calls back, since that is still the reason for the queues.

The quiet wait serves both checks. Polling reports for QUIET_MILLIS gives a late second doInventory time to land. Because the doTIDAndEPC check runs after that wait, a stray call on the other path also has the same window to arrive. A report slower than 200 ms after the first would still slip through, but that is a bound rather than a hole. Raising the window costs every inventory that much extra, and there are already six inventory calls in the existing tests plus the new ones.

Here is an example under the present lines. Suppose a manager called doInventory with [C83000E2801160600002054E2F8A11] and then again with []. inventory() returns the tag list, assertEquals(Arrays.asList(TAG), inventory()) passes, and the empty second report is lost. Under the new helper, the first poll yields the tag list and the 200 ms poll yields []. assertNull then fails with "inventory reported more than once, again with []". A second example is a silent reader. Today, assertEquals(Collections.emptyList(), null) fails comparing [] with null. With the change, assertNotNull fails first with "no inventory report within 3 s".

The correct cases are unaffected. A disabled or closed module still completes with one empty list and nothing further. The helper returns [], and the assertEquals against Collections.emptyList() passes as before. An enabled module returns the one tag list. The comment in the enable test says a disabled module "reports an empty list rather than none". With the helper now checking for exactly one report, I extend that comment so it says the empty list comes once. The class header also gains a clause saying what the helper now rejects, so it does not undersell the check.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The file imports its assertions statically one per line, so I add two static imports in alphabetical order between assertEquals and assertTrue.

Beyond tightening the helper, there is a gap in coverage. No test runs inventories back to back on an unchanged module. Every existing inventory is separated by an enable, close, open or broadcast. A manager that carried state from one inventory into the next would not show up. That state could be a busy flag never cleared, a list appended to rather than replaced, or a double callback only on the second call. I add a test that runs three inventories in a row and expects Arrays.asList(TAG) from each, labelling the assertion with the round number. Each round goes through the stricter helper, so each must also report exactly once. Appending would show as a list holding the tag twice, and a stuck module would show as the no-report message.

The radio settings and upgrade tests do not touch inventory and stay as they are. The screen broadcast test keeps its looper idling before each inventory. It now also gains the single-report check on both the empty and the tag result. The setUp load of the single tag line is unchanged, and the new test depends on it just as the others do.

@@ -3,12 +3,15 @@
  * texts, the query round trip, radio settings read back, and upgrade's length check. It also
  * checks that enable, close and open, and the screen broadcasts switch what a 6C inventory finds.
  * Each test first loads one tag line. inventory() probes the reader and answers the list one
- * inventory reports.
+ * inventory reports, failing unless that inventory reports exactly once and only through
+ * doInventory.
  */
 package com.velderel.uhf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,19 @@
 		StandIn.write("OLC_UHF_TAGS", TAG);
 	}
 
-	/** What one 6C inventory reports. */
+	/** How long an inventory gets to report its list. */
+	private static final long REPORT_SECONDS = 3;
+	/** How long the callback must stay quiet after that report. */
+	private static final long QUIET_MILLIS = 200;
+
+	/**
+	 * What one 6C inventory reports. The inventory must report exactly once, through doInventory,
+	 * and never through doTIDAndEPC.
+	 */
 	private List<String> inventory() throws InterruptedException {
 		// A blocking queue carries the list from whichever thread calls back to the test thread.
 		final BlockingQueue<List<String>> reports = new LinkedBlockingQueue<List<String>>();
+		final BlockingQueue<List<String>> tidAndEpcReports = new LinkedBlockingQueue<List<String>>();
 		manager.getISO1800_6C().inventory(new IUhfCallback.Stub() {
 			@Override
 			public void doInventory(List<String> lists) {
@@ -54,11 +66,18 @@
 
 			@Override
 			public void doTIDAndEPC(List<String> lists) {
+				tidAndEpcReports.add(lists);
 			}
 		});
-		// Answers null when no report comes within 3 s, so a silent reader fails the equals checks
-		// instead of hanging the test.
-		return reports.poll(3, TimeUnit.SECONDS);
+		// A silent reader fails here after REPORT_SECONDS instead of hanging the test.
+		List<String> report = reports.poll(REPORT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no inventory report within " + REPORT_SECONDS + " s", report);
+		// Without this wait a second report, on either path, would go unnoticed.
+		List<String> extra = reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("inventory reported more than once, again with " + extra, extra);
+		assertTrue("a plain inventory reported through doTIDAndEPC: " + tidAndEpcReports,
+				tidAndEpcReports.isEmpty());
+		return report;
 	}
 
 	@Test
@@ -71,8 +90,8 @@
 		assertEquals(0, manager.setQuery(5));
 		assertEquals(5, manager.query());
 		manager.reset();
-		// A disabled module still completes an inventory, but reports an empty list rather than
-		// none.
+		// A disabled module still completes an inventory, but reports an empty list, once, rather
+		// than none.
 		manager.enable(false);
 		assertEquals(Collections.emptyList(), inventory());
 		manager.enable(true);
@@ -82,6 +101,15 @@
 		assertEquals(Collections.emptyList(), inventory());
 		assertTrue(manager.open());
 		assertEquals(Arrays.asList(TAG), inventory());
+	}
+
+	@Test
+	public void repeatedInventoriesEachReportOnceWithTheSameTags() throws Exception {
+		// Running inventories back to back must neither change what each one finds nor make any of
+		// them report twice.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("round " + round, Arrays.asList(TAG), inventory());
+		}
 	}
 
 	@Test
